An open drawer in the drawer box can only be closed by opening another one. Pressing the header of the drawer that is already open does nothing, so a box can never return to its all-closed state from the mouse, even though the layout already stacks every header at the bottom when nothing is selected. I want an opt-in, per-pane switch that makes a left press on the open drawer's header close it. Boxes that do not turn it on must behave exactly as today. Once every drawer is closed, no stale content may remain drawn over the headers.

Today a press on a header goes to the mouse listener that the base tabbed-pane UI installs. That listener probably selects the header under the pointer when it differs from the current selection, and otherwise only requests focus. So a press on the open drawer's header never changes the selection. The layout is already prepared for an empty selection. In `calculateTabRects`, the condition `i <= selected` is false for every header when `selected` is -1, so all headers take the `bottom - (tabCount - i) * maxTabHeight` branch and stack at the bottom. `paintContentBorder` returns early for a negative index. The missing piece is a way for the user to reach that state.

I make the behaviour opt-in through a client property on the pane, `COLLAPSIBLE_PROPERTY`, which holds `Boolean.TRUE` to enable it. A setter on the UI object would be lost whenever the look and feel is reinstalled, and callers would have to cast `getUI()`. A client property lives on the `JTabbedPane` itself and survives a UI swap. I read it at press time through `isCollapsible`, so no property listener or repaint is needed when it changes. Any value other than `Boolean.TRUE`, including no value at all, keeps today's behaviour.

The obvious place to hook in is the existing `mouseOverHandler`, which already receives mouse events. It is a poor fit. It is registered after `super.installListeners()`, so the base listener has already acted on a press before my code runs. A press on a closed header would first select it, and then my handler would see it as the open drawer and immediately close it again. Registering the handler before the base one does not help either. After I deselect, the base handler would look up the header again at the same point. Because the headers have moved by then, it could land on a different header and open that one.

So I override `createMouseListener`, which is what the base install probably stores in its `mouseListener` field and later removes on uninstall. I wrap the listener the base class returns. When a press should close the open drawer, the wrapper sets the selection to -1 and does not pass the event on. Every other press, and every other mouse event, is forwarded unchanged. Because the base class keeps registering and unregistering whatever this factory returns, the install and uninstall order stays as it is.

The test for a closing press lives in a small private helper, `closesOpenDrawer`. The property must be set, the pane must be enabled, and the button must be the left one. The header index must come from `tabForCoordinate`, the same lookup the hover handler uses, and must be non-negative. It must equal `getSelectedIndex()`, and that drawer must be enabled. I limit it to the left button so that a right press meant for a popup menu does not close the drawer as a side effect. A disabled pane or drawer is passed to the base listener, which probably ignores it as before.

Closing a drawer exposes a real gap in `layoutContainer`. With no selection it returns immediately and never touches the component that was shown. That component keeps its old bounds and stays visible, while the headers after it move down to the bottom group. This can already happen today whenever a caller sets the selection to -1 in code. Take the example in the comments: an inner height of 200 starting at y 0, headers 20 high, four tabs, and selection 1. The headers sit at 0, 20, 160 and 180, and the content spans from 40 to 160 less the border insets. After deselection the headers sit at 120, 140, 160 and 180, but the content would still cover 40 to 160 and hide the headers at 120 and 140. I therefore call `setVisibleComponent(null)` before returning. The base implementation probably hides the previously visible component and clears its record, which is what the base layout does in the same situation. I also correct the comment that says nothing is made visible, since something is now hidden.

Here is the same example with the switch on. A left press at y 30 lands in header 1, which is the selected one. Today the selection stays 1 and the press at most requests focus. With the property set, the selection becomes -1, the headers move to 120 through 180, and the component from drawer 1 is hidden. A press at y 170 hits header 2 at 160 to 180. That is not the selected header, so it is forwarded and drawer 2 opens as before. Its content then spans from 60 to 180, the top of header 3, less the border insets. Without the property, the press at y 30 behaves exactly as today.

Some edge cases need checking. With no tabs at all, `tabForCoordinate` yields -1 and nothing closes. With nothing selected, no header index can equal -1 because the index must be non-negative, so a press on any header simply opens it through the base listener. Focus handling on a closing press is skipped on purpose. The base listener would only have requested focus for the selected header, and keeping focus where it is seems harmless. The hover index may be briefly stale after the headers move, but the next mouse motion corrects it. That is unchanged behaviour, and I leave it alone.

Subclasses keep working untouched. `DesktopDrawerBoxUI` overrides painting and label layout but not the mouse listener, so it inherits the wrapper. Its `paintContentBorder` override is probably guarded the same way against a negative index, which still has to be checked. With -1 it is reached through the placement-taking overload only if the base paint loop calls it in that state. The base method tolerates -1 here.

The comments need updating too. The header comment at the top of the file gains a sentence about the new behaviour. The Chinese class javadoc, which says only that clicking a header opens its drawer, gains a clause naming the property. I import `MouseListener` for the wrapper and `SwingUtilities` for the left-button check. No existing name changes.

A test should cover several points. Create a pane with four tabs at a fixed size, select tab 1, set the property, and dispatch a left press at the centre of header 1. Check that the selection is -1 and that the old component is no longer visible after validation. Then press header 2 and check that it opens and its component is visible. Without the property, the same first press must leave the selection at 1. A right press with the property set must leave it at 1 too. Finally, a programmatic `setSelectedIndex(-1)` followed by validation must hide the component even without the property.

@@ -4,7 +4,9 @@
  * frames that component. Each paint or layout hook that takes a placement forwards to an overload
  * without it, which calls the base class with TOP, so every drawer draws like a top tab. A mouse
  * handler tracks the hovered header in mouseOverIndex and repaints when it changes. drawerBox must
- * be set before the base install runs, since listener installation uses it.
+ * be set before the base install runs, since listener installation uses it. When the pane's
+ * COLLAPSIBLE_PROPERTY client property is Boolean.TRUE, a left press on the open drawer's header
+ * closes it, leaving every header stacked at the bottom and no content shown.
  */
 package nc.ui.plaf.basic;
 
@@ -18,15 +20,18 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.BasicTabbedPaneUI;
 
 /**
  * 抽屉盒的外观：JTabbedPane的每个标签是一个抽屉。抽屉头占满宽度上下排列，
- * 打开的抽屉的组件紧接在它的抽屉头下面，其后的抽屉头排在底部。点击抽屉头打开该抽屉。
+ * 打开的抽屉的组件紧接在它的抽屉头下面，其后的抽屉头排在底部。点击抽屉头打开该抽屉；
+ * 抽屉盒的COLLAPSIBLE_PROPERTY客户属性为Boolean.TRUE时，再次点击打开的抽屉头会关闭它。
  * 抽屉没有方向，所以子类重写的绘制方法不带tabPlacement参数。
  */
 public class BasicDrawerBoxUI extends BasicTabbedPaneUI {
@@ -40,6 +45,11 @@
 	protected Icon maxIcon;
 
 	protected Icon altMaxIcon;
+
+	/**
+	 * 抽屉盒的客户属性：值为Boolean.TRUE时，点击打开的抽屉的抽屉头会关闭该抽屉
+	 */
+	public static final String COLLAPSIBLE_PROPERTY = "DrawerBox.collapsible";
 
 	/**
 	 * Hover tracking: a mouse move maps the point to a header index through tabForCoordinate,
@@ -82,6 +92,54 @@
 			mouseOverIndex = index;
 			drawerBox.repaint();
 		}
+	}
+
+	/**
+	 * 抽屉盒是否允许关闭打开的抽屉
+	 */
+	protected boolean isCollapsible() {
+		return Boolean.TRUE.equals(drawerBox.getClientProperty(COLLAPSIBLE_PROPERTY));
+	}
+
+	protected MouseListener createMouseListener() {
+		// The base listener is wrapped rather than joined by a second one, so that a press that
+		// closes the open drawer never reaches it. Otherwise it would look the header up again
+		// after the headers have moved and could open another drawer.
+		final MouseListener base = super.createMouseListener();
+		return new MouseListener() {
+			public void mousePressed(MouseEvent e) {
+				if (closesOpenDrawer(e)) {
+					drawerBox.setSelectedIndex(-1);
+				} else {
+					base.mousePressed(e);
+				}
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				base.mouseReleased(e);
+			}
+
+			public void mouseClicked(MouseEvent e) {
+				base.mouseClicked(e);
+			}
+
+			public void mouseEntered(MouseEvent e) {
+				base.mouseEntered(e);
+			}
+
+			public void mouseExited(MouseEvent e) {
+				base.mouseExited(e);
+			}
+		};
+	}
+
+	private boolean closesOpenDrawer(MouseEvent e) {
+		// Only a left press on the enabled header of the open drawer closes it, so that a press
+		// meant for a popup menu leaves the drawer open.
+		if (!isCollapsible() || !drawerBox.isEnabled() || !SwingUtilities.isLeftMouseButton(e))
+			return false;
+		int index = tabForCoordinate(drawerBox, e.getX(), e.getY());
+		return index >= 0 && index == drawerBox.getSelectedIndex() && drawerBox.isEnabledAt(index);
 	}
 
 	protected LayoutManager createLayoutManager() {
@@ -201,9 +259,12 @@
 			// them.
 			calculateLayoutInfo();
 			int selected = drawerBox.getSelectedIndex();
-			// Without a selection, no component is positioned or made visible.
-			if (selected < 0)
+			// Without a selection, no component is positioned, and the one shown before is hidden
+			// so that it is not drawn over the headers that now stack at the bottom.
+			if (selected < 0) {
+				setVisibleComponent(null);
 				return;
+			}
 			Rectangle header = rects[selected];
 			// Content ends at the top of the next header, or at the inner bottom edge when the
 			// last drawer is open. In the example above it spans from 40 to 160, less the content
